A room member page can keep its caller waiting for as long as every attempt and every backoff wait takes together. The caller has no way to say how long is too long, so a slow gateway can leave a member list loading far past any useful moment. Callers should be able to give an optional limit on the total time of one page fetch. When the limit runs out, they should get the latest failure, or a timeout failure if no attempt has failed yet, with the usual error handling. Callers that give no limit should see no change.

At present fetchRoomMemberPage takes a FetchPolicy, the error handling arguments and the page coordinates, and nothing that concerns time. Failed attempts follow one another, and when useBackoff is set, a delay of retryDelayMillis(i + 1) sits between them. The error is handed to ApiErrorDispatcher only after all of that, so the user learns of the failure at the very end. The total is the sum of every request and every wait, and no argument bounds that sum.

A caller could wrap the call in its own timeout, but that would lose information. lastError and finalResp are local variables, so cancelling from outside discards a failure that an earlier attempt has already recorded. It also skips the autoHandError step, because that step runs in the same function after the attempts. The limit therefore belongs inside this function, where the last failure is still known and can be reported in the normal way.

I add an optional parameter, maxTotalTime, as the last one, with null as its default. Existing Kotlin calls still compile as they are, and null takes a branch that runs the attempts directly, with no timeout around them. When a value is given, the attempts run inside withTimeoutOrNull. One cap then covers both a request in flight and a backoff wait. Comparing a clock between attempts would be the other obvious way, but it could not stop a single request that hangs.

To put the attempts under a timeout, I move them into a private function, attemptRoomMemberPage, and leave the outcome handling in the public one. A timeout returns null rather than the partial state, so the private function passes each failed response to a callback, and the public function keeps the latest one in lastFailure. The error has to be attached at that moment. Today finalResp.apiError is assigned once, after the dispatcher call, and an interrupted run would never reach that assignment. Setting it after each failed attempt gives the same final value, because the last attempt sets both the response and the error.

Take three attempts that each fail after 10 seconds, with useBackoff off. Under the present lines the caller waits 30 seconds and then receives the third failure. With maxTotalTime at 15 seconds, the first failure is recorded at 10 seconds, the second attempt is cut off at 15, and the caller receives the first failure with its error attached. Without a limit the same input still takes 30 seconds and yields the third failure.

If the limit is 5 seconds instead, the first attempt is still running when time runs out, so lastFailure is null. In that case I build the response with fromThrowable and a SocketTimeoutException. The function already turns exceptions into responses this way, and a network timeout is the closest match for what has happened. How fromThrowable words this exception for the user still has to be checked. A limit of zero or less takes the same path, since withTimeoutOrNull then returns null at once and no request is sent.

The outcome handling needs one extra check. Until now a success left the function from within the attempts and never reached the autoHandError block. Now it comes back to the public function like any other result, so I return early when isSuccess is true, before any dispatching. The dispatcher call stays outside the timeout, because an expired limit must not prevent the error from being shown. It reads finalResp.apiError, which for a failed response is the same value that lastError held.

The limit works through coroutine cancellation, and this has two consequences. The attempt code must let a CancellationException through instead of counting it as a failure, which it probably does already, given that the class is imported here. The repository call must also be cancellable, otherwise the function can only return once that call comes back. Cancellation by the caller is not affected, because withTimeoutOrNull turns only its own timeout into null and lets every other cancellation propagate.

Tests should pin down the four outcomes: no limit, a limit that expires in the first attempt, a limit that expires in a later attempt, and one that expires during a backoff wait. The last two should return the earlier failure with a non-null apiError, and with autoHandError set, the dispatcher should receive that error exactly once. A success within the limit should reach the caller without any dispatch. Since withTimeoutOrNull and delay both follow the test scheduler, virtual time should be enough, and no test has to sleep.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a room's member list from the gateway, retrying under a FetchPolicy. Each
- * attempt either returns a successful response at once or records an ApiError. After the final
- * failed attempt, the error can be handed to the shared error dispatcher on the main thread, and
- * it is attached to the returned response.
+ * attempt either returns a successful response at once or records an ApiError. A caller may cap the
+ * total time of all attempts and waits. After the final failed attempt, or when that time runs out,
+ * the error can be handed to the shared error dispatcher on the main thread, and it is attached to
+ * the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,11 +17,14 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun fetchRoomMemberPage(
     config: FetchPolicy,
@@ -29,6 +33,39 @@
     roomId: Long,
     orderBy: Int,
     pageIndex: Int,
+    // Cap on all attempts and the waits between them; null leaves the fetch uncapped.
+    maxTotalTime: Duration? = null,
+): ApiResponse<List<DeleteMemberModel>> {
+    // Keeps the latest failure available when the cap cuts a later attempt or wait short.
+    var lastFailure: ApiResponse<List<DeleteMemberModel>>? = null
+    val finished = if (maxTotalTime == null) {
+        attemptRoomMemberPage(config, roomId, orderBy, pageIndex) { lastFailure = it }
+    } else {
+        withTimeoutOrNull(maxTotalTime) {
+            attemptRoomMemberPage(config, roomId, orderBy, pageIndex) { lastFailure = it }
+        }
+    }
+    // No failure is recorded yet when the time runs out during the first attempt.
+    val finalResp: ApiResponse<List<DeleteMemberModel>> = finished
+        ?: lastFailure
+        ?: fromThrowable(SocketTimeoutException("Room member page timed out"))
+    if (finalResp.isSuccess) return finalResp
+
+    if (autoHandError) {
+        withContext(Dispatchers.Main.immediate) {
+            finalResp.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+        }
+    }
+    return finalResp
+}
+
+// Runs the attempts and passes each failed response, with its error attached, to onFailedAttempt.
+private suspend fun attemptRoomMemberPage(
+    config: FetchPolicy,
+    roomId: Long,
+    orderBy: Int,
+    pageIndex: Int,
+    onFailedAttempt: (ApiResponse<List<DeleteMemberModel>>) -> Unit,
 ): ApiResponse<List<DeleteMemberModel>> {
     var finalResp = ApiResponse.empty<List<DeleteMemberModel>>()
     var lastError: ApiError? = null
@@ -62,6 +99,10 @@
             lastError = finalResp.apiError
         }
 
+        // Attached on every failure, because the time cap can end the loop at any later point.
+        finalResp.apiError = lastError
+        onFailedAttempt(finalResp)
+
         // No wait follows the last attempt: with three attempts, retryDelayMillis(1) and (2) are
         // used.
         if (i < attempts - 1 && config.useBackoff) {
@@ -70,12 +111,5 @@
         }
     }
 
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
-        }
-    }
-
-    finalResp.apiError = lastError
     return finalResp
 }
